The bills list tracks bills by position and by a copy taken at tap time. If a bill above another is removed, or the list reorders, a card can take over the remembered state of the bill that used to sit in its slot. The idea cards already avoid this. An open bill dialog also keeps showing the copy from the moment of the tap, even after the list refreshes or the bill is gone, and Delete can then target a bill the list no longer has. The cards and the dialog should follow each bill by its id.

Today the bills screen draws one ContentCard per InvoiceView in a plain loop, with no key around each card. Compose therefore matches whatever a card remembers by call position. That includes the card itself and the InvoiceScreens content it runs with state. If bills A, B and C are shown and B is removed, C's card composes in the slot B used and inherits B's remembered state. The ideas screen solves the same problem explicitly. It wraps each card in composer.startMovableGroup keyed by opportunity.id, and its comment explains that the state then follows the opportunity rather than its position. The bills list should do the same with invoice.invoiceId.

The dialog has a related weakness. A card tap stores the tapped InvoiceView object itself in selected. The dialog block then casts selected.getValue() back and draws it, whatever the combined state says now. Suppose the model refreshes the list with an updated copy of bill 9 while its details are open. The dialog still renders the old object. Outcomes are looked up fresh from current.outcomes, so the outcome card can disagree with the bill shown beside it. If bill 9 disappears from the list, the dialog stays open, and confirming Delete calls removeInvoiceFromList with a bill the list no longer holds.

Both problems come from tracking a bill by something other than its identity, so I fix them together. selected will hold the tapped bill's invoiceId instead of the object. The dialog block resolves that id against current.bills on every run through a small private helper. The helper returns the InvoiceView from the Loaded list whose invoiceId equals the stored id. It returns null when the id is null, when the state is not Loaded, or when no bill matches. The comparison uses java.util.Objects.equals, so it works whether invoiceId is an object or a boxed primitive. The same holds for passing it to startMovableGroup and to setValue.

I considered keeping the object in selected and only comparing ids to spot a vanished bill. That would still render the stale copy. Storing the id and reading the bill from the list gives one source of truth. Everything downstream keeps receiving an InvoiceView: Edit bill still calls onSelect with the resolved bill, and removal still gets the resolved bill. FlagSetter(selected, 24) and ActionButtons(selected, 6) only close the dialog, probably by writing null, which works the same for an id.

One edge case needs care. Say the open bill drops out of the list while the delete question is showing. The dialog vanishes, but confirmDelete stays true and selected keeps the old id. A later tap on another card would then open straight into the delete question. So the card tap now resets confirmDelete to false before storing the id, and a freshly opened bill always starts on its details. Confirming a delete already clears both states first, so that path is unchanged.

There is another consequence. While the list is loading or in its Error state, the helper finds nothing, so no dialog is drawn. If a reload brings the same id back, that bill's dialog shows again. The dialog is modal, so this should only happen through background refreshes, and showing the bill as the list has it is the intended behaviour.

Two comments become wrong and need mending: the one on selected saying it holds the tapped InvoiceView, and the one on the dialog block saying it reads selected once and draws it. The new loop comment mirrors the wording used for the idea cards. I use a fresh fixed key for the movable group, alongside the existing fixed keys for the list and dialog groups.

A test should cover several cases. It should remove the middle one of three bills and check that the last card keeps its own remembered state. It should refresh an open bill with changed data and check that the dialog shows the new data. It should drop the open bill from the list and check that no dialog is drawn and no removal can be confirmed. Finally, it should put the delete question up, make the bill vanish, tap another card, and check that the details dialog opens rather than the delete question.

@@ -100,8 +100,8 @@
         // state follows model.getCombinedState(); current is read once per run, so every lambda
         // created in this call sees the same BillsUiState snapshot.
         N.c0_2 state = q.c_2.e(model.getCombinedState(), composer);
-        // selected holds the tapped InvoiceView, or null while no bill is open; confirmDelete
-        // switches the open bill's dialog from its details to the delete question.
+        // selected holds the invoiceId of the tapped bill, or null while no bill is open;
+        // confirmDelete switches the open bill's dialog from its details to the delete question.
         N.c0_2 selected = rememberState(null, composer);
         N.c0_2 confirmDelete = rememberState(Boolean.FALSE, composer);
         BillsUiState current = (BillsUiState) state.getValue();
@@ -135,8 +135,14 @@
                         // outcome, and its card then shows no tax line.
                         com.tormefen.app.data.api.InvoiceOutcome outcome =
                                 (com.tormefen.app.data.api.InvoiceOutcome) current.outcomes.get(invoice.invoiceId);
+                        // Each card sits in a movable group keyed by invoiceId, as the idea cards do,
+                        // so whatever the card remembers stays with its bill when a bill above it is
+                        // removed or the list order changes. A tap opens the bill by its invoiceId and
+                        // starts on its details, never on a delete question left from an earlier bill.
+                        composer.startMovableGroup(1712337214, invoice.invoiceId);
                         ContentCard(null, false, null, () -> {
-                            selected.setValue(invoice);
+                            confirmDelete.setValue(Boolean.FALSE);
+                            selected.setValue(invoice.invoiceId);
                             return Unit.INSTANCE;
                         }, scoped(() -> {
                             new app.account.InvoiceScreens(invoice, 3, state).invoke(composer, 0);
@@ -148,6 +154,7 @@
                                         : "Section " + outcome.section) : outcome.headline, composer);
                             }
                         }), composer, 0, 0);
+                        composer.endMovableGroup();
                     }
                 } else if (bills instanceof app.finora.remote.Error) {
                     ErrorMessage("Couldn't load your bills", ((app.finora.remote.Error) bills).getMessage(), null, "Try again",
@@ -162,9 +169,11 @@
                 }
             });
         });
-        // The dialog block reads selected once: with no open bill it draws nothing, otherwise the
-        // details dialog or, while confirmDelete is true, the delete question.
-        com.tormefen.app.data.api.InvoiceView open = (com.tormefen.app.data.api.InvoiceView) selected.getValue();
+        // The dialog block reads selected once and looks its invoiceId up in the loaded list, so the
+        // dialog always shows the bill as the list has it now. With no open bill, or one the list no
+        // longer holds (or no loaded list at all), it draws nothing; otherwise the details dialog or,
+        // while confirmDelete is true, the delete question.
+        com.tormefen.app.data.api.InvoiceView open = billWithId(current.bills, selected.getValue());
         group(composer, 1712343352, () -> {
             if (open != null && !(Boolean) confirmDelete.getValue()) {
                 com.tormefen.app.data.api.InvoiceOutcome outcome =
@@ -207,6 +216,23 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * The bill in bills with the given invoiceId, or null when id is null, bills is not Loaded, or
+     * no bill in the list has that id.
+     */
+    private static com.tormefen.app.data.api.InvoiceView billWithId(app.finora.remote.PortfolioState bills, Object id) {
+        if (id == null || !(bills instanceof app.finora.remote.Loaded)) {
+            return null;
+        }
+        for (Object each : (List<?>) ((app.finora.remote.Loaded) bills).getData()) {
+            com.tormefen.app.data.api.InvoiceView invoice = (com.tormefen.app.data.api.InvoiceView) each;
+            if (java.util.Objects.equals(invoice.invoiceId, id)) {
+                return invoice;
+            }
+        }
+        return null;
     }
 
     /** The months a rent bill can cover. */
